The string dropdown boxes on the daycare plan form and the notice editor show nothing in the field while no value has been picked yet. The roster and fee-plan boxes show "Select…" in that case. All string pickers should show the same "Select…" placeholder whenever the selection is missing or empty, so an unset field looks unset. Real selections must still display exactly as they do today.

Three box modes read the selection as a String: 5, 7 and the default branch. Each casts `this.selection.getValue()` and passes that string straight to `v1_2.a` as the field's value. The roster box (mode 1) and the fee-plan box (mode 3) build their text from the selected object and, when nothing is selected, fall back to "Select…". The mode 5 comment even points out that the string box has no such substitution. So on the plan form and the notice editor a fresh, unset picker shows an empty field, or a null value is handed to the text field, which it probably does not expect. The student and fee-plan pickers on the fee screen look different in the same situation.

The fix follows the pattern the file already uses for modes 1 and 3. After the string is read, a null or empty value is replaced with "Select…". I considered moving this into a shared static helper for the three branches. Every other branch in this class spells its logic out inline, though, and the existing placeholder checks are three-line `if (strK == null)` and `if (strK2 == null)` blocks. An inline null-or-empty check in each string branch is easier to read in this file. For strings, emptiness also counts as unset, because a state holding "" is the natural initial value for a string picker. For the object pickers only null means nothing is selected.

Concrete cases follow. With the selection state holding "", mode 5 today passes "" and the field is blank under its label. With the change it passes "Select…". With a null selection the text field today receives null and will receive "Select…". With "Monthly" selected, all three branches pass "Monthly" both before and after the change. A whitespace-only string such as " " is not empty, so it is still shown as it is. The placeholder exists only in the local variable and is never written back into the selection state. The field's change callback is the constant `IndexedCallback`, and the field is passed `true` in the position that is probably the read-only flag, so the user cannot type the placeholder into state. Choosing an item from the menu still runs the `PlanFieldReset` action with the real option string.

One trade-off is that an options list containing "" would show "Select…" once that entry is picked. That list would already be odd, since its menu item would have an empty label. The menu modes 4, 6 and 8 are untouched, and so is the dismiss and expanded handling. The comments above modes 5 and 7 currently say that the raw string is shown with no substitution. They become false and need rewording.

A test should compose each string box (modes 5, 7 and 9) with selection values of null, "" and a real option. It should assert that the first two render "Select…" and the third renders the option text unchanged. It should also check that picking a menu item after the placeholder was shown sets the selection to that item's string.

@@ -297,8 +297,8 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
-            // String box, paired with mode 4. The selection string is shown as it is, with no
-            // "Select…" substitution, unlike modes 1 and 3.
+            // String box, paired with mode 4. A null or empty selection string shows "Select…",
+            // as in modes 1 and 3; any other string is shown as it is.
             case 5:
                 u0_2 ExposedDropdownMenuBox5 = (u0_2) obj;
                 int intValue6 = ((Number) obj3).intValue();
@@ -306,6 +306,11 @@
                 int i3 = (intValue6 & 6) == 0 ? intValue6 | (((intValue6 & 8) == 0 ? composer.g(ExposedDropdownMenuBox5) : composer.i(ExposedDropdownMenuBox5)) ? 4 : 2) : intValue6;
                 if ((i3 & 19) != 18 || !composer.y()) {
                     String str2 = (String) this.selection.getValue();
+                    // Nothing picked yet, so show the placeholder instead of a blank field. The
+                    // selection state itself keeps its value.
+                    if (str2 == null || str2.isEmpty()) {
+                        str2 = "Select…";
+                    }
                     q_2 ExposedDropdownMenuBox6 = ExposedDropdownMenuBox5.b();
                     q_2 moduleRef5 = androidx.compose.foundation.layout.c_2.d(ExposedDropdownMenuBox6, 1.0f);
                     composer.R(-603328778);
@@ -362,7 +367,7 @@
                 }
                 return Unit.INSTANCE;
             // String box, paired with mode 6, with labels from NoticeComposables. As in mode 5,
-            // the raw selection string is displayed.
+            // a null or empty selection shows "Select…" and any other string is shown as it is.
             case 7:
                 u0_2 ExposedDropdownMenuBox7 = (u0_2) obj;
                 int intValue8 = ((Number) obj3).intValue();
@@ -370,6 +375,9 @@
                 int i4 = (intValue8 & 6) == 0 ? intValue8 | (((intValue8 & 8) == 0 ? composer.g(ExposedDropdownMenuBox7) : composer.i(ExposedDropdownMenuBox7)) ? 4 : 2) : intValue8;
                 if ((i4 & 19) != 18 || !composer.y()) {
                     String str4 = (String) this.selection.getValue();
+                    if (str4 == null || str4.isEmpty()) {
+                        str4 = "Select…";
+                    }
                     q_2 ExposedDropdownMenuBox8 = ExposedDropdownMenuBox7.b();
                     q_2 moduleRef7 = androidx.compose.foundation.layout.c_2.d(ExposedDropdownMenuBox8, 1.0f);
                     composer.R(1130531205);
@@ -430,6 +438,10 @@
                 int i5 = (intValue10 & 6) == 0 ? intValue10 | (((intValue10 & 8) == 0 ? composer.g(ExposedDropdownMenuBox9) : composer.i(ExposedDropdownMenuBox9)) ? 4 : 2) : intValue10;
                 if ((i5 & 19) != 18 || !composer.y()) {
                     String str6 = (String) this.selection.getValue();
+                    // Same placeholder rule as modes 5 and 7.
+                    if (str6 == null || str6.isEmpty()) {
+                        str6 = "Select…";
+                    }
                     q_2 ExposedDropdownMenuBox10 = ExposedDropdownMenuBox9.b();
                     q_2 moduleRef9 = androidx.compose.foundation.layout.c_2.d(ExposedDropdownMenuBox10, 1.0f);
                     composer.R(1130552517);
